Each missile type carries a lock range, but nothing says how far the weapon can actually fly before its lifetime runs out. The eject speed, acceleration, speed cap and lifetime are all in the missile type, yet any screen or firing logic that wants "can this shot physically reach?" has to rebuild the flight maths itself. Missile types should expose a powered-flight reach estimate, worked out once from their own flight numbers, plus a simple yes/no check for a given distance. This lets the HUD show a kinematic envelope separate from the seeker's lock range.

Today the enum passes eject speed, acceleration, max speed and lifetime by position, and fixes them in final fields. Apart from the explosion radius and model length, lock range is the only distance-like figure it exposes, and it means something else: it is the seeker's acquisition distance, which MissileGuidance reads. How far the airframe can travel is never stated. The missile entity's flight loop grows speed each tick as the smaller of maxSpeed and the current speed plus acceleration, and ends the flight once age passes lifetime. A caller that wants the distance covered would have to repeat that loop.

I want the enum to own that number, because it owns every input. I will add a public final field maxReach next to modelLength. The constructor computes it once from the constructor arguments, the same way it already derives modelLength. The numbers are fixed per constant, unlike damage or capacity, which go through suppliers so config changes show up. So computing reach once at enum load is safe and costs nothing later. A small boolean method, withinReach, compares a distance against it, so callers do not each write the comparison.

For the computation I use a private static helper that follows the per-tick rule: start at ejectSpeed, add acceleration, clamp to maxSpeed, add the speed to the distance, and repeat lifetime times. Calling a static method from an enum constructor is fine here because the helper touches no static state. A closed form is possible, since the speed ramps linearly to the cap and then holds. But the loop reads the same as the entity's own speed rule, and the longest lifetime is 700 ticks, run once per constant. I prefer the version that is obviously right.

Two examples. BASIC ejects at 1.20, accelerates 0.180 and caps at 5.20 over 140 ticks. The first 22 ticks ramp from 1.38 up to 5.16, which sums to 26.4 + 0.18 × 253 = 71.94. On tick 23 the uncapped value 5.34 clamps to 5.20, and the remaining 118 ticks add 613.6. maxReach is therefore about 685.5 blocks against a lock range of 96. DEPTH_CHARGE has acceleration 0, eject 0.15 and max 0.40. Its speed never changes from 0.15, so 400 ticks give 60 blocks. Neither value exists anywhere today. withinReach(500) is true for BASIC, and withinReach(100) is false for DEPTH_CHARGE.

That second case shows the main limit, and I document it rather than hide it. The estimate counts powered straight-line flight only. It ignores gravity, drag and the distance lost while turning. For BOMB and LASER_BOMB, whose acceleration is 0 and which eject at 0.05, the figure is only eject drift: 30 and 35 blocks. The real drop is probably set by gravity in the entity. The helper's comment says so plainly, so nobody reads it as a bomb's release envelope. I also considered only reporting reach for guided types, keyed on lockRange being above zero. That would mix two unrelated ideas, and the comment on DEPTH_CHARGE already ties zero lock range to target rejection, not to flight.

Edge cases follow from the loop. A lifetime of zero or less gives zero reach. An eject speed above maxSpeed would clamp down on the first tick, which matches what the entity's min would do. No current constant hits either case. withinReach uses less-than-or-equal, so a target exactly at maxReach counts as reachable. Negative distances also pass, which is harmless for a distance a caller has measured.

Nothing else has to change. Every existing field, constructor argument position and method stays as it is. The constant list, the byOrdinal wrapping and the supplier-backed getters are untouched, so all current callers compile and behave the same. The class header comment gains a sentence saying the enum now also exposes a reach estimate, so the summary stays accurate about what the type describes.

A test should pin BASIC's maxReach to about 685.54 within a small tolerance, and DEPTH_CHARGE's to exactly 60. It should check that withinReach is true at maxReach and false just above it. It should also assert that every constant has a reach at least as large as lifetime times ejectSpeed, since speed never drops below the eject speed when acceleration is not negative.

@@ -3,7 +3,8 @@
  * the constructor by position. Damage, blast radius, capacity and item come from suppliers, so
  * config and registry values are read at each call rather than captured when the enum loads.
  * MissileGuidance reads lockRange and seekerConeDegrees, and Loadout uses the constants as station
- * roles.
+ * roles. Each constant also exposes maxReach, a powered-flight distance estimate derived once from
+ * its eject speed, acceleration, max speed and lifetime.
  */
 package com.oblenix.weapon;
 
@@ -82,6 +83,12 @@
     /** Approximate airframe length for the model. */
     public final double modelLength;
 
+    /**
+     * Estimated straight-line distance in blocks covered under power before lifetime expires. It is
+     * distinct from lockRange, which is only the seeker's acquisition distance.
+     */
+    public final double maxReach;
+
     MissileType(final String id, final String hudName, final WeaponBay.BayKind bayKind, final double ejectSpeed, final double acceleration,
             final double maxSpeed, final double turnRate, final int lifetime, final double seekerConeDegrees,
             final double lockRange, final boolean radarGuided, final DoubleSupplier damage,
@@ -110,6 +117,7 @@
                 : id.equals("radar_missile") ? 38.0D
                 : id.equals("torpedo") ? 32.0D : id.equals("depth_charge") ? 9.0D
                 : id.equals("hellfire") ? 16.0D : id.equals("bomb") ? 18.0D : 20.0D;
+        this.maxReach = estimateReach(ejectSpeed, acceleration, maxSpeed, lifetime);
     }
 
     /**
@@ -132,6 +140,29 @@
         return this.item.get();
     }
 
+    /**
+     * True when a target this many blocks away lies within maxReach.
+     */
+    public boolean withinReach(final double distance) {
+        return distance <= this.maxReach;
+    }
+
+    /**
+     * Sums per-tick speed over the lifetime: speed starts at the eject speed and gains acceleration
+     * each tick, capped at maxSpeed. Gravity, drag and turning are ignored, so stores with no
+     * acceleration (bombs, depth charges) only get their eject drift.
+     */
+    private static double estimateReach(final double ejectSpeed, final double acceleration, final double maxSpeed,
+            final int lifetime) {
+        double speed = ejectSpeed;
+        double distance = 0.0D;
+        for (int tick = 0; tick < lifetime; tick++) {
+            speed = Math.min(maxSpeed, speed + acceleration);
+            distance += speed;
+        }
+        return distance;
+    }
+
     public boolean isTorpedo() {
         return this == TORPEDO;
     }
